In ImMeLikePage the same steps are written out in several places. The StopVoicePlay handler and onPause repeat the code that resets the clicked item. The UserIdHolder handler, the first load and refreshListData each build their own list request with a hard-coded size of 10. The calls that stop the refresh indicators also appear twice. These copies can drift apart when one of them changes.

Each of these steps should be defined once, and the page should behave as it does today: same requests, same 15-second limit, same empty view, same public functions.

The clearest duplication is between the handler for OP.StopVoicePlay and onPause. Both check getLastClickedUid for a negative value, look up the view holder at that position in the RecyclerView, and call resetPlayState on its MeLikeItem. The bodies are identical, but only the event handler carries the comment explaining that the value is used as an adapter position and that an off-screen item yields no holder. Someone reading onPause alone has to work that out again.

The second duplication is the list request. The UserIdHolder handler sets pendingRefresh, resets the page to 0 and calls getVoiceMeLikeList(true, 10). refreshListData does the same two preparations when isReload is true and then calls getVoiceMeLikeList(isReload, 10). The initial load calls getVoiceMeLikeList(false, 10). The size 10 therefore stands in three calls, and the rule that a reload needs both the page reset and the flag stands in two. If one reload path lost the flag, its result would be appended to the old items instead of replacing them.

The third is the pair refreshLayout.c() and refreshLayout.d(), which runs after every emission and again when the timeout expires. The existing comment on the timeout says that it stops the refresh indicators, so the pair deserves a single function with that meaning in its name.

I want one private function per step: resetClickedItem for the play state, loadUsers for the request, and stopRefreshIndicators for the pair of calls. The timeout job also moves into startRefreshTimeout, so refreshListData becomes the timeout followed by loadUsers. The size and the delay become PAGE_SIZE and REFRESH_TIMEOUT_MS in a private companion object, with the values 10 and 15000L.

An obvious shortcut would be to let the UserIdHolder handler call refreshListData(true), as a pull reload does. I reject it because refreshListData also cancels the running timeout job and starts a new one, and the handler does neither today. With that shortcut, a UserIdHolder event would clear pendingRefresh and stop the indicators 15 seconds later, which is a change of behaviour. Keeping loadUsers free of any timeout lets the handler and the initial load share the request without gaining that side effect.

The two existing reload paths disagree on order: the handler sets the flag before the page, and refreshListData sets the page before the flag. One shared function has to choose, and I take the order of refreshListData. Nothing in this class reads the flag between those two statements, and setVoiceMePage probably only stores the page number, so the order should not matter. The request still comes after both.

In refreshListData the timeout now starts before the page reset and the flag, where today it starts after them. The new job waits 15 seconds before it touches anything, so it cannot interfere with the two assignments. The old job is cancelled slightly earlier, which leaves it less chance to clear a flag that has just been set. The request remains the last step.

For the play state, take a getLastClickedUid value of -1. Today both callers return before any lookup, and resetClickedItem returns at the same check. With the value 3 and that row on screen, both versions fetch the holder at position 3 and call resetPlayState. With the value 3 and the row scrolled away, the lookup gives null and nothing happens. The new function reads getLastClickedUid once into a local value instead of twice, which gives the same result as long as it is a plain getter, as its name suggests.

For the reload, a UserIdHolder event today leaves pendingRefresh true and the page at 0, and requests (true, 10). Through loadUsers(true) the state and the arguments are the same. The initial load requests (false, 10) and leaves the page and the flag alone, and loadUsers(false) skips the reload branch in the same way. A pull for the next page calls refreshListData(false), which restarts the timeout and then requests (false, 10), as now.

The observer on getVoiceMeLikeUsers sets emptyLayout and layout_tip to opposite values in its two branches, so I compute the condition once and pass it to showEmptyLayout. An empty list with 0 items in the adapter shows the empty view and leaves pendingRefresh as it was, both before and after. An empty list with 20 items and no pending reload keeps the tip visible and appends nothing. The comment that mentions the else branch has to be reworded, because that branch no longer exists.

One oddity stays. If a reload returns no users while 20 items are on screen, the condition is false, the items are replaced by an empty list, and the tip shows rather than the empty view. That may deserve its own fix, but it changes what the user sees, so I keep it out of a refactor. I also leave the item handling inside the observer, because a separate function would have to spell out the element type, and the inferred type already does the job.

The two pull listeners are object expressions that each override one method and make one call to refreshListData. The interfaces d and b come from the pull layout library, which is written in Java, so Kotlin can construct them from a lambda. Naming the interface before each lambda keeps the overload of refreshLayout.a unambiguous, and the registration order stays as it is. The import of j then has no use left and should go.

The public surface must not move. IMLikeActivity and VoiceLikeActivity both construct the page with only a context, and the lifecycle adapter calls onPause on it. onPause keeps its name, visibility and annotation, refreshListData stays public, and all the new functions are private. Neither the @Subscribe methods nor their parameter types change. The comment on refreshTimeoutJob credits refreshListData with cancelling the previous job, so it should name startRefreshTimeout instead.

A test would be most useful around the request arguments and the flag. It should check that a UserIdHolder event resets the page to 0, requests (true, 10) and starts no timeout, and that refreshListData(true) makes the same request with a timeout running. It should check that the list after a reload replaces the items while the list after refreshListData(false) is appended, and that StopVoicePlay and onPause both leave the rows alone for a negative position. Those checks should hold equally for the present code and for the restructured one.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
-import com.scwang.smartrefresh.layout.a.j
 import com.scwang.smartrefresh.layout.b.b
 import com.scwang.smartrefresh.layout.b.d
 import com.welvevia.FindCommonPageIndex
@@ -50,6 +49,14 @@
 class ImMeLikePage(val mContext: Context, attr: AttributeSet? = null) :
     FrameLayout(mContext, attr), LifecycleObserver {
 
+    private companion object {
+        // Number of users asked for with every load
+        const val PAGE_SIZE = 10
+
+        // How long the refresh indicators may run when no result arrives
+        const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
     /**
      * Lazy, so the cast runs on first use; the ViewModel is scoped to the activity and shared with
      * anything else asking it for ImTopViewModel.
@@ -64,7 +71,7 @@
     private var pendingRefresh = false
 
     /**
-     * Only one timeout runs at a time, because refreshListData cancels the previous job before
+     * Only one timeout runs at a time, because startRefreshTimeout cancels the previous job before
      * starting another.
      */
     private var refreshTimeoutJob: Job? = null
@@ -91,16 +98,8 @@
         this.refreshLayout.b(false)
         // The listener registered first reloads from page 0; the one registered after it asks for
         // the next page without clearing.
-        this.refreshLayout.a(object : d {
-            override fun b(refreshLayout: j) {
-                refreshListData(true)
-            }
-        })
-        this.refreshLayout.a(object : b {
-            override fun a(refreshLayout: j) {
-                refreshListData(false)
-            }
-        })
+        this.refreshLayout.a(d { refreshListData(true) })
+        this.refreshLayout.a(b { refreshListData(false) })
         // Ties onCreate and onDestroy below to the host's lifecycle, so the EventBus subscription
         // lasts as long as the activity, not the view.
         addLifecycleObserver(mContext, this)
@@ -118,24 +117,29 @@
 
     @Subscribe
     fun on(op: OP.UserIdHolder) {
-        pendingRefresh = true
-        mImViewModel.setVoiceMePage(0)
-        mImViewModel.getVoiceMeLikeList(true, 10)
+        // Unlike refreshListData, this reload starts no timeout.
+        loadUsers(true)
     }
 
     @Subscribe
     fun on(op: OP.StopVoicePlay) {
+        resetClickedItem()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        resetClickedItem()
+    }
+
+    /**
+     * Resets the play state of the item that was clicked last, if it is on screen.
+     */
+    private fun resetClickedItem() {
         // The value of getLastClickedUid is used as an adapter position; a negative value means
         // there is nothing to reset, and an off-screen item yields no holder, so it is skipped.
-        if (mImViewModel.getLastClickedUid() < 0) return
-        val vh = this.recyclerView.findViewHolderForAdapterPosition(mImViewModel.getLastClickedUid())
-        vh?.let { (it.itemView as MeLikeItem).resetPlayState() }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun onPause() {
-        if (mImViewModel.getLastClickedUid() < 0) return
-        val vh = this.recyclerView.findViewHolderForAdapterPosition(mImViewModel.getLastClickedUid())
+        val position = mImViewModel.getLastClickedUid()
+        if (position < 0) return
+        val vh = this.recyclerView.findViewHolderForAdapterPosition(position)
         vh?.let { (it.itemView as MeLikeItem).resetPlayState() }
     }
 
@@ -146,13 +150,10 @@
         mImViewModel.getVoiceMeLikeUsers().observe(mContext as LifecycleOwner, Observer {
             // The empty view shows only when both the emission and the adapter are empty. For
             // example, a first load of 0 users shows it, while a later empty page with 20 items on
-            // screen takes the else branch and appends nothing.
-            if (it.isNullOrEmpty() && adapter.items.size == 0) {
-                this.emptyLayout.visibility = View.VISIBLE
-                this.layout_tip.visibility = View.GONE
-            } else {
-                this.emptyLayout.visibility = View.GONE
-                this.layout_tip.visibility = View.VISIBLE
+            // screen keeps the list visible and appends nothing.
+            val isEmpty = it.isNullOrEmpty() && adapter.items.size == 0
+            showEmptyLayout(isEmpty)
+            if (!isEmpty) {
                 if (pendingRefresh) {
                     pendingRefresh = false
                     adapter.items = it.toMutableList()
@@ -160,36 +161,61 @@
                     adapter.appendItems(it.toMutableList())
                 }
             }
-            // Both calls run after every emission, whichever branch was taken.
-            this.refreshLayout.c()
-            this.refreshLayout.d()
+            // Runs after every emission, whether or not there was anything to show.
+            stopRefreshIndicators()
         })
         mImViewModel.getVoiceMeEnd().observe(mContext as LifecycleOwner, Observer {
             this.refreshLayout.b(!it)
         })
         // pendingRefresh is false here, so the first result is appended to the empty adapter.
-        mImViewModel.getVoiceMeLikeList(false, 10)
+        loadUsers(false)
+    }
+
+    /**
+     * Shows either the empty view or the tip, never both.
+     */
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        this.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        this.layout_tip.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     fun refreshListData(isReload: Boolean) {
+        startRefreshTimeout()
+        loadUsers(isReload)
+    }
+
+    /**
+     * Every request for users goes through here, so a reload always resets the page and sets
+     * pendingRefresh together.
+     */
+    private fun loadUsers(isReload: Boolean) {
         // With isReload false the view model's page is kept and the result appends.
         if (isReload) {
             mImViewModel.setVoiceMePage(0)
             pendingRefresh = true
         }
-        // Stops the refresh indicators after 15 seconds in case no result arrives
+        mImViewModel.getVoiceMeLikeList(isReload, PAGE_SIZE)
+    }
+
+    /**
+     * Stops the refresh indicators after REFRESH_TIMEOUT_MS in case no result arrives.
+     */
+    private fun startRefreshTimeout() {
         refreshTimeoutJob?.cancel()
         // Clearing pendingRefresh on timeout makes a late result append instead of replacing; the
         // job is bound to the ViewModel's scope, not to this view.
         refreshTimeoutJob = mImViewModel.viewModelScope.launch(Dispatchers.IO) {
-            delay(15000)
+            delay(REFRESH_TIMEOUT_MS)
             CoroutineHelper.withDefault {
                 pendingRefresh = false
-                refreshLayout.c()
-                refreshLayout.d()
+                stopRefreshIndicators()
             }
         }
-        mImViewModel.getVoiceMeLikeList(isReload, 10)
+    }
+
+    private fun stopRefreshIndicators() {
+        this.refreshLayout.c()
+        this.refreshLayout.d()
     }
 
     @Subscribe
